At the employee-code step, if no employees were loaded from the definitions, entering a code and pressing next does nothing. No "invalid code" message appears and the dialog gives no feedback at all, so staff can't tell a missing employee list from an unresponsive keypad. The dialog should say plainly that there are no employees to check the code against, and stay open so the user can cancel.

Today `checkEmployeeCode` runs only when `employeeId` is non-zero. It then does all its work inside a check that `employees` is non-null and non-empty. The comment above that check admits the gap: with a null or empty list nothing happens, not even the invalid-code message. The `step == 1` check that shows `invalid_code_msg` sits inside the same block, so it is never reached either. The list comes from `definitions.getEmployee()` in `show`, so an empty list probably means the definitions have not been synced yet. To the person at the keypad, this looks like a keypad that ignores them.

I want an `else` branch on that check. It should show a message specific to this situation, and the comment that describes the silent behaviour has to say the new thing. I am not reusing `invalid_code_msg`. That text tells the user their code is wrong and invites them to try another, which is misleading when no code can ever match. I am also not auto-dismissing the dialog or calling `listener.onCancelled()`. Callers would then see a cancellation they did not trigger, and every caller today passes a listener expecting those callbacks only on user action or success. Leaving the dialog open keeps the cancel button as the user's way out, which matches how the invalid-code path already behaves.

For the message I follow the pattern already in this method: `OkDialog.getInstance().show(activity, text, listener)` with an empty `onOkClicked`. The file already uses a hard-coded English string in `submitPassword`, and I don't know of an existing string resource for this case. So a literal is consistent and avoids inventing a resource id. Nothing else needs to change. `step` stays at 1, so a later press of next after the definitions change would run the normal check again. Even so, the dialog's list is read only in `show`, so the user would probably need to reopen it.

Edge cases: `employeeId == 0` still returns without any message, because the new branch sits inside the `employeeId != 0` check. That is the existing behaviour for "nothing entered", and I leave it. A null list and an empty list both take the new branch, because the condition is the same `employees != null && employees.size() != 0` negated. The `showPasswordStep` flag does not matter here, because the branch is reached before any employee is matched.

As an example, take an empty employee list with code 1234 entered. Today that produces no dialog, no toast, and no callback. Afterwards it shows "No employees are loaded on this terminal." and the dialog stays open with `step` still 1. With the list containing a matching employee, or a non-matching one, the behaviour is unchanged: a match verifies, and a miss shows `invalid_code_msg`. A test should pin down three things: the new message appears for both a null and an empty list, no listener callback fires, and a zero code still produces nothing.

@@ -102,7 +102,7 @@
      */
     private void checkEmployeeCode(){
         if(employeeId != 0){
-            // With a null or empty list nothing happens at all, not even the invalid-code message.
+            // A null or empty list gets its own message, since no code could ever match it.
             if(employees != null && employees.size() != 0){
                 for (int i =0; i < employees.size(); i++){
                     if(employees.get(i).getConfSetting1() == signInService.getMonitoredBy()){
@@ -131,6 +131,15 @@
                                 }
                             });
                 }
+            }else{
+                // Nothing can be checked until the definitions provide employees; the dialog stays
+                // open so the user can cancel.
+                OkDialog.getInstance().show(activity,
+                        "No employees are loaded on this terminal.", new OkDialog.OnOkListener() {
+                            @Override
+                            public void onOkClicked() {
+                            }
+                        });
             }
         }
     }
